The user data read from a certificate's key file comes back in a map whose iteration order is arbitrary, so any screen or request that walks the map shows or sends the fields in an order that has nothing to do with the key file. Callers should be able to rely on the fields coming back in the fixed order the key file defines: CPF first, then name, phone details, bank, e-mail, position, sector, DDD and RG. The keys, the decrypted values and the null result when the file holds none of the fields must stay exactly as they are.

Today `get` builds its result in a `HashMap`. It reads eleven entries from the key file through `chavesArq.getConfig`, returns null if every one of them is absent, and otherwise puts each entry, decrypted with `Simetrica.decriptaSimples` and the certificate's 16-character key, under the same name it has in the file. Lookups by key work, but iterating over the map gives a hash-dependent order. Nothing in the map's type promises any order, and the order can change between Java versions. The form that edits user data and the upload code both receive this map, and anything that loops over it rather than fetching single keys gets the fields shuffled.

The fix is to produce a map that keeps insertion order, a `LinkedHashMap`, and to insert the fields in one defined sequence. Callers already hold the result as `Map<String, String>`, so the change in concrete type is compatible. The existing `get` calls keep compiling and still get the same keys and values.

The field names are currently written out three times: once for the eleven `getConfig` calls, once in the long null condition and once in the eleven `put` calls. If order is now part of what the method guarantees, those lists must not drift apart. I therefore want the names in one private constant array, `CAMPOS`, in the key-file order, and I want both the reading and the decrypting to loop over it. That way, adding a field later means touching one line, and the order is written down exactly once. I considered keeping the eleven explicit puts and only swapping the map class. That would work, but the order would then be implied by the sequence of statements rather than stated anywhere. I also prefer the array to a sorted map, because alphabetical order would split related fields such as "ramal" and "telefone".

The two phases have to stay separate. All values are read first, and decryption only starts once it is known that at least one field is present. So the first loop fills a `valores` array and sets a flag when any value is non-null. The method returns null when the flag stays false, which is exactly the old condition that all eleven were null. The second loop then calls `decriptaSimples` for every field, absent ones included, with a null value, as the code does now. `getChaveSecreta16carac` is still called once per field. The comment that warns callers about the null result, and the comment about "CPF" being the only uppercase key, both remain true and stay in place. The method's javadoc gains a sentence stating the order guarantee.

`HashMap` is no longer used in the file, so its import becomes `java.util.LinkedHashMap`. `Map` stays imported.

Take a key file holding only CPF and email. Under the current lines the map has eleven entries. "CPF" and "email" hold decrypted text, and the other nine hold whatever `decriptaSimples` returns for null. Iterating over it yields the keys in hash order. Under the new lines the map has the same eleven entries with the same values, and iteration yields CPF, nomeCompleto, telefone, ramal, numeroBanco, nomeBanco, email, cargo, setor, ddd, rg. A key file with none of the eleven entries returns null in both versions, and no decryption is attempted.

A test should check three things. The key set of the result, iterated, equals that eleven-name sequence. Each value equals `decriptaSimples` applied to the stored entry. A file without any of the entries still yields null rather than an empty map.

@@ -4,7 +4,7 @@
 import br.mp.mpf.asspa.client.Certificado;
 import br.mp.mpf.asspa.client.Simetrica;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -12,48 +12,41 @@
 @Component
 public class GetDadosUsuarioChavesAsbCmd {
 
+	// Key-file entry names, in the order in which the returned map lists them.
+	private static final String[] CAMPOS = { "CPF", "nomeCompleto", "telefone", "ramal", "numeroBanco", "nomeBanco", "email", "cargo", "setor",
+			"ddd", "rg" };
+
 	/**
 	 * Reads the user fields stored in the certificate's key file and decrypts each one with the
-	 * certificate's 16-character secret key.
+	 * certificate's 16-character secret key. The returned map iterates over the fields in the fixed
+	 * key-file order, starting with "CPF" and ending with "rg".
 	 */
 	public Map<String, String> get(Certificado certificadoCliente) {
 		Arquivo chavesArq = new Arquivo(certificadoCliente.getPathArquivo());
 
-		Map<String, String> dadosUsuarioChaves = new HashMap<String, String>();
+		Map<String, String> dadosUsuarioChaves = new LinkedHashMap<String, String>();
 
-		String cpf = chavesArq.getConfig("CPF");
-		String nomeCompleto = chavesArq.getConfig("nomeCompleto");
-		String telefone = chavesArq.getConfig("telefone");
-		String ramal = chavesArq.getConfig("ramal");
-		String numeroBanco = chavesArq.getConfig("numeroBanco");
-		String nomeBanco = chavesArq.getConfig("nomeBanco");
-		String email = chavesArq.getConfig("email");
-		String cargo = chavesArq.getConfig("cargo");
-		String setor = chavesArq.getConfig("setor");
-		String ddd = chavesArq.getConfig("ddd");
-		String rg = chavesArq.getConfig("rg");
+		String[] valores = new String[CAMPOS.length];
+		boolean algumPresente = false;
+		for (int i = 0; i < CAMPOS.length; i++) {
+			valores[i] = chavesArq.getConfig(CAMPOS[i]);
+			if (valores[i] != null) {
+				algumPresente = true;
+			}
+		}
 
 		// Returns null only when all eleven fields are absent, so callers must handle null rather
 		// than an empty map. If any field is present, the absent ones are still passed to
 		// decriptaSimples as null.
-		if (cpf == null && nomeCompleto == null && telefone == null && ramal == null && numeroBanco == null && nomeBanco == null && email == null && cargo == null
-				&& setor == null && ddd == null && rg == null) {
+		if (!algumPresente) {
 			return null;
 		}
 
 		// Map keys repeat the key-file entry names exactly, so "CPF" stays uppercase while the
 		// other keys do not.
-		dadosUsuarioChaves.put("CPF", Simetrica.decriptaSimples(cpf, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("nomeCompleto", Simetrica.decriptaSimples(nomeCompleto, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("telefone", Simetrica.decriptaSimples(telefone, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("ramal", Simetrica.decriptaSimples(ramal, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("numeroBanco", Simetrica.decriptaSimples(numeroBanco, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("nomeBanco", Simetrica.decriptaSimples(nomeBanco, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("email", Simetrica.decriptaSimples(email, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("cargo", Simetrica.decriptaSimples(cargo, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("setor", Simetrica.decriptaSimples(setor, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("ddd", Simetrica.decriptaSimples(ddd, certificadoCliente.getChaveSecreta16carac()));
-		dadosUsuarioChaves.put("rg", Simetrica.decriptaSimples(rg, certificadoCliente.getChaveSecreta16carac()));
+		for (int i = 0; i < CAMPOS.length; i++) {
+			dadosUsuarioChaves.put(CAMPOS[i], Simetrica.decriptaSimples(valores[i], certificadoCliente.getChaveSecreta16carac()));
+		}
 
 		return dadosUsuarioChaves;
 	}
